A single frame that arrives flagged as a broken input sample (flag 8) ends the whole playback. The renderer throws, stops the track and reports "input sample error" to the handler, even when the rest of the stream is fine.

Playback should ride over occasional corrupt frames. A broken frame should be played as silence of the same length, so the audio keeps its timing, and its buffer should still go back to the pool. Only a short run of consecutive broken frames should still fail playback, with the same error message as today. The end-of-stream log should say how many frames were concealed.

Today the kind 1 branch runs the VoicePlayer render loop. Each pass either writes a pending chunk or works on the held frame, taking a fresh frame from frameQueue once the held one is used up. Right after that it checks whether flag 8 (the bit with value 8) is set in `frame.flags`, and if so throws `new DecodeException("input sample error")`. The generic `Exception` catch then logs the error, calls `stopTrack()` and posts an `MfaInfo(3, ...)` to the handler with that message. So one damaged frame ends playback for the whole utterance, no matter how much good audio follows it.

That is harsher than it needs to be. The flag is per frame, and the frame carries its own length: `nOutFrameLength` is set to `sampleCount * 2` when the frame is taken. The renderer therefore knows exactly how many bytes of audio the broken frame stood for. It can put that many zero bytes on the track in place of the decoded output, so everything after it stays in time. A short dropout is far less disruptive than stopping the player.

I still want a stream that is actually broken to fail, not to play minutes of silence. So the tolerance counts consecutive broken frames. A class constant, `MAX_BROKEN_FRAMES = 3`, sets the limit. A local `brokenInRow` goes up for each flagged frame, and every call to `decoder.decodeOneSample` resets it to zero, since reaching that call means the held frame was not flagged. When the count goes above the limit, the existing `DecodeException` with the unchanged text "input sample error" is thrown. The handler, the log and the track stop behave exactly as they do now, just later.

Why not skip the broken frame silently, returning its buffer and taking the next? That would shrink the audio timeline: the words after the gap would start early, and `writtenBytes` would describe less audio than the stream contained. Writing zeros keeps the byte count and the timing honest. Another option is to hand the broken frame to the decoder anyway and let it conceal. I cannot rely on that, because the decoder's behaviour on bad input is unknown here. Silence is the one choice this loop can guarantee.

The silence goes out through a small private static helper that sits beside `sneakyThrow`. It takes the player, the track, a reusable zero array and the length. It grows the array only when it is too short, the same grow-only rule the render buffer follows with `holder.value`, and it logs when it allocates. It adds the length to `writtenBytes` and calls `VoicePlayer.writeChunk` with offset 0. The array it returns is kept in a local `silence`, which starts empty and is never written to, so it stays all zeros. The helper declares `throws Exception` because I do not know which checked exceptions `writeChunk` declares. At the call site the surrounding try already catches everything, so this costs nothing.

Counting the silence in `writtenBytes` matters. At end of stream the loop calls `VoicePlayer.awaitPlayback(track, tvoiceLibPlayer.writtenBytes)`, and the normal path adds each decoded output's size to `writtenBytes` before it writes. If the silence were left out, the wait would probably finish before the tail of the audio had played. So the helper adds the length first and then writes, in the same order as the decode path.

Buffer ownership needs care, because the finally block returns whatever `nOutFrameData` still holds. In the broken-frame branch, the frame's buffer goes back to the pool with `bufferPool.put(frame.data)` only after the silence is written, and then `nOutFrameData` is set to null and the loop continues. The next pass therefore takes a fresh frame, and the finally block never sees this buffer a second time.

If the limit is exceeded, or the silence write throws, the frame is still in `nOutFrameData`, and finally returns it exactly once. The same holds if an interrupt lands during `take()`: `nOutFrameData` is already null, so nothing is put twice.

Ordering with gathered bytes is safe without an extra flush. A new frame is taken only when the held frame's data has run out. The write check `nOutData.data.remaining() == 0` has already written the gathered bytes and reset `offset` to 0 by then. The flag check runs straight after a fresh take, so the silence always follows everything written before it. `renderPosition` is left at the last decoded position, because a broken frame yields no decoder timestamp to store.

Take an example of a 160-sample frame flagged broken, so `nOutFrameLength` is 320. Today the loop throws, the track stops, and the handler gets "input sample error". With the change, 320 zero bytes are written and `writtenBytes` rises by 320. The log shows "[render] conceal broken input sample (320)" and playback continues with the next frame.

A second example is four broken frames back to back. The first three are concealed, and the fourth takes `brokenInRow` to 4, which is above 3, so the same exception and message as today follow. If the pattern is three broken, one good and then another broken, the good decode resets the count and the fourth broken frame is concealed too.

Some edge cases remain. A broken frame with a `sampleCount` of 0 writes nothing, but it still counts toward the run, which is right, since it is still a damaged frame. If an interrupt arrives just after a concealment, the `continue` returns to the `isInterrupted()` check and the loop ends there, as it already does after a pending chunk is written. In that case `nOutFrameData` is null and no buffer is leaked. End of stream gains one more log line: "[render] concealed N broken input sample(s)", printed only when N is above zero. It uses the same `Logger.instance.print` call and the same "TVoiceLibPlayer" tag as the lines next to it.

Other parts need updating as well. The header comment says the loop decodes each frame and only ends on end of stream, interrupt or error, so it gets a sentence about concealment and the consecutive limit. The comment on the flag check is rewritten to describe the new behaviour. Nothing outside the kind 1 branch changes, and the public fields `kind` and `target` and the constructor stay as they are.

A test should feed a frame queue with good, broken and good frames. It should check three things. The track receives `sampleCount * 2` zero bytes at the broken frame's position. `writtenBytes` equals the sum of decoded sizes plus the silence. Each broken buffer is returned to `bufferPool` exactly once. A second case should feed four broken frames in a row and confirm that the handler still receives "input sample error" and the track is stopped. A third should put a good frame between two runs of three and expect playback to reach `PlayerState.ENDED`.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 calls b on the target, and any kind
  * above 1 shows the ImageActivity overlay. Kind 1 is a VoicePlayer render loop. It starts the
  * audio track, then writes any pending chunk and takes queued frames. It decodes each one and
- * gathers the output in a reusable byte buffer, which it writes to the track when full. End of
+ * gathers the output in a reusable byte buffer, which it writes to the track when full. A frame
+ * flagged as a broken input sample is played as silence of its length instead, so the audio keeps
+ * its timing; only more than MAX_BROKEN_FRAMES such frames in a row fail the playback. End of
  * stream, an interrupt or an error ends the loop, and the last frame buffer goes back to the pool.
  */
 package app.camera.capture;
@@ -29,6 +31,10 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Broken input frames tolerated in a row before rendering gives up; each one is played as
+    // silence of the frame's length instead of stopping playback.
+    private static final int MAX_BROKEN_FRAMES = 3;
 
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -66,6 +72,12 @@
                 long render_timestamp = 0;
                 int nOutFrameLength = 0;
                 int offset = 0;
+                // consecutive broken input frames, reset by every decode of an unflagged frame
+                int brokenInRow = 0;
+                // broken input frames concealed during this run, reported at end of stream
+                int concealedTotal = 0;
+                // zero bytes written in place of a broken frame; only grows, never written into
+                byte[] silence = new byte[0];
                 try {
                     // The render buffer starts empty and is grown on the first decoded output by
                     // the length check below.
@@ -103,15 +115,36 @@
 
                         Frame frame = nOutFrameData;
 
-                        // flag 8 marks a broken input sample
+                        // Flag 8 marks a broken input sample. The frame is not decoded; its
+                        // length is played as silence so later audio keeps its timing, and only
+                        // a run of more than MAX_BROKEN_FRAMES such frames fails the playback.
+                        // A fresh frame is only taken after the previous one ran out, which
+                        // already wrote the gathered bytes, so the silence follows them.
                         if ((frame.flags & 8) > 0) {
-                            throw new DecodeException("input sample error");
+                            brokenInRow++;
+                            if (brokenInRow > MAX_BROKEN_FRAMES) {
+                                // the frame stays in nOutFrameData, so finally returns its buffer
+                                throw new DecodeException("input sample error");
+                            }
+                            concealedTotal++;
+                            Logger.instance.print("[render] conceal broken input sample (" + nOutFrameLength + ")", "TVoiceLibPlayer");
+                            silence = writeSilence(tvoiceLibPlayer, track, silence, nOutFrameLength);
+                            // The broken frame is dropped whole and its buffer goes back to the
+                            // pool; the next pass takes a fresh frame.
+                            tvoiceLibPlayer.bufferPool.put(frame.data);
+                            nOutFrameData = null;
+                            continue;
                         }
 
                         Frame output = decoder.decodeOneSample(frame, render_timestamp);
+                        // an unflagged frame reached the decoder, so any run of broken ones is over
+                        brokenInRow = 0;
                         // flag 4 marks the end of the stream
                         if ((output.flags & 4) > 0) {
                             Logger.instance.print("[render] end of stream", "TVoiceLibPlayer");
+                            if (concealedTotal > 0) {
+                                Logger.instance.print("[render] concealed " + concealedTotal + " broken input sample(s)", "TVoiceLibPlayer");
+                            }
                             // Bytes already copied but not yet written (offset above 0) are
                             // flushed before waiting for playback of all writtenBytes.
                             if (offset > 0) {
@@ -200,6 +233,22 @@
         }
     }
 
+    // Writes length zero bytes to the track in place of a broken frame and counts them in
+    // writtenBytes, so waiting for playback at end of stream still covers them. The silence array
+    // only grows and is returned for reuse; a length of 0 or less writes nothing.
+    private static byte[] writeSilence(VoicePlayer player, AudioTrack track, byte[] silence, int length) throws Exception {
+        if (length <= 0) {
+            return silence;
+        }
+        if (silence.length < length) {
+            silence = new byte[length];
+            Logger.instance.print("[render] create new silence buffer (" + length + ")", "TVoiceLibPlayer");
+        }
+        player.writtenBytes += length;
+        VoicePlayer.writeChunk(player, track, silence, 0, length);
+        return silence;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
